The upload screen tests never check the plain happy path. The only run that finishes with the success button first goes through a failure and a retry. Nothing shows that a queue where every photo exists ends in success directly, without the failure state. Nothing checks its counts and progress, or that each picture keeps its own memo in queue order. I want a case that covers this.

Today uploadRetryAndOpenAlbum is the only test that watches the service drive the screen to an end state. It queues one photo that does not exist on purpose, so the first end state it waits for is btn_upload_failed. It checks count_left as "2" and count_right as "1" there. Only after writing the missing photo and clicking btn_reupload does it reach btn_upload_seccussed. stopAndBackground never looks at the buttons or counters at all. So if the screen showed the failure button, or a stale failure count, on a run where nothing failed, no test would notice. The success state is only ever reached as the second pass of a retry.

I want a separate test that queues only photos that exist and opens the screen with open(true), so the start command arrives after binding. It waits for btn_upload_seccussed and then asserts several things. btn_upload_failed must not be visible. count_left must read "2" and count_right "0". The progress bar's max must be the summed file bytes over 1000, rounded down, and progress must equal max. The server must hold exactly two pictures for the folder. Both queued images carry a memo, "午餐" and "晚餐", so I can check that index 0 and index 1 keep queue order, each with its own memo. The existing test only checks the memo on the first picture, because the second holds the voice note.

I considered adding a third all-present phase to the existing test instead. But that test already reaches success through a retry, so its counters could be left over from the earlier pass. A fresh folder under its own phone number, "13322000026", continuing the numbering of the other two tests, keeps the happy path separate from any retry state. The checks follow the existing test's style: the text helper for counters, the same ProgressBar cast, and Jobs.until on visibility.

Example values show what the new case expects. For two photos of about 2,500 and 2,400 bytes, like the sizes the existing comment uses, the current lines never exercise this queue. The new test expects max 4,900 / 1000 = 4 and progress 4, left "2", right "0". The "0" is an inference: count_right shows failures, since it reads "1" for the one missing photo. It probably reads "0" when none failed, which is the behaviour I want pinned down. The failure-button check needs assertNotEquals, so that static import comes in next to assertEquals.

I do not check that uploadFiles empties after success. The only place the file relies on that is after a stop, and the service may well keep finished entries. Voice upload is already covered, so both images here have a null voice. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,28 @@
 		Jobs.until(() -> Jobs.server().album.picsOf(dir.id).size() == 1);
 	}
 
+	// J24: when every queued photo exists the upload ends in success at once, without the failure
+	// state, and each picture keeps its own memo in queue order
+	@Test
+	public void allUploadedWithoutRetry() throws Exception {
+		AlbumData.Dir dir = album("13322000026");
+		File a = Jobs.photo(tmp.newFile("a.jpg"), 0xFFCCCC33), b = Jobs.photo(tmp.newFile("b.jpg"), 0xFF33CCCC);
+		UploadService.addUploadImageToTask(Arrays.asList(image(a, null, "午餐"), image(b, null, "晚餐")), dir.id);
+		PicUploadActivity screen = open(true);
+		Jobs.until(() -> screen.findViewById(R.id.btn_upload_seccussed).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_upload_failed).getVisibility());
+		// Both photos count as uploaded and none as failed.
+		assertEquals("2", text(screen, R.id.count_left));
+		assertEquals("0", text(screen, R.id.count_right));
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progress_bar);
+		assertEquals((a.length() + b.length()) / 1000, bar.getMax());
+		assertEquals(bar.getMax(), bar.getProgress());
+		List<AlbumData.Pic> pics = Jobs.server().album.picsOf(dir.id);
+		assertEquals(2, pics.size());
+		assertEquals("午餐", pics.get(0).memo);
+		assertEquals("晚餐", pics.get(1).memo);
+	}
+
 	private static AlbumData.Dir album(String phone) {
 		// Signs in and gives that user a new folder for the uploads.
 		return Jobs.server().album.addDir(Jobs.signIn(phone).id, "上传", "1", null);
